The QQ share flow builds the intent for the share screen twice, once after a fresh QQ login and once from a saved login. The two copies of the type, message, token and picture extras must be kept in step by hand. There should be a single source for this intent.

shareWithLogin has two ways to reach ExposureSelfActivity. When the stored login in slot 2 is missing or expired, the onComplete callback of the login listener saves the new account. It then builds an intent: type 6 with a random vote message for one's own entry, or type 5 with the gift message for someone else's, plus token, openid and picurl. When the stored login is still valid, the tail of shareWithLogin builds the same intent again with accessToken and account. The only difference between the two copies is where the token and openid come from. A change to the extras, such as a new field or a different type, has to be made in both places or the two paths drift apart.

I want one private method that takes the token and the openid and does the rest. I can make the existing tail of shareWithLogin into that method. shareWithLogin then ends with a call to it, and a new method header starts above the existing lines. Those lines already sit at method-body indentation, and only the token and openid extras change to use the parameters. The onComplete body shrinks to a call on AskForVoteActivity.this followed by the existing return. I considered folding startExposure in as well, but it uses types 3 and 2 and puts no token or openid at all. Merging it would need null checks or flags that make the helper harder to read, so it stays as it is.

The random choice now happens inside the helper. Each share still draws one index from nextInt(4), the same as before. The requirement that ChatConfig.voteMessages has at least four entries moves into the helper's comment. The comments about the two types also move there, with the comment on the stored-login path adjusted. Both paths already check that token and openid are non-empty before they get this far, so the helper receives the same values that the inline code used.

Take a stored login with account "A1", token "T1" and an expiry in the future, where the current user equals fromUserId. Today the intent carries type 6, a vote message, token "T1", openid "A1" and the picurl. After the change the helper receives "T1" and "A1" and produces the same extras. Take a fresh login for someone else's entry that returns openid "O2" and access_token "T2". It still yields type 5, the gift message, token "T2" and openid "O2". A test should check that the extras are identical on both paths.

@@ -230,26 +230,7 @@
                         // Saves the expiry as a decimal millisecond string, the form that
                         // Long.parseLong reads on the next share.
                         LoginPrefs.getInstance().saveThirdPartyAccount(2, openId, token, expiresAt + "");
-                        Intent intent = new Intent();
-                        intent.setClass(AskForVoteActivity.this, ExposureSelfActivity.class);
-                        // Picks one of four message templates, so ChatConfig.voteMessages needs at
-                        // least four entries.
-                        int nextInt = new Random().nextInt(4);
-                        // Sharing one's own entry uses type 6 and a vote message with one's own
-                        // nickname. Sharing someone else's uses type 5, whose message combines the
-                        // current user's nickname, the activity name and the other user's
-                        // nickname.
-                        if (AskForVoteActivity.this.currentUser.getUserId() == AskForVoteActivity.this.fromUserId) {
-                            intent.putExtra("type", 6);
-                            intent.putExtra("content", String.format(ChatConfig.voteMessages[nextInt], AskForVoteActivity.this.currentUser.getNickname()));
-                        } else {
-                            intent.putExtra("type", 5);
-                            intent.putExtra("content", String.format(ChatConfig.giftMessageFormat, AskForVoteActivity.this.currentUser.getNickname(), AskForVoteActivity.this.activityName, AskForVoteActivity.this.nickname));
-                        }
-                        intent.putExtra("token", token);
-                        intent.putExtra("openid", openId);
-                        intent.putExtra("picurl", AskForVoteActivity.this.picUrl);
-                        AskForVoteActivity.this.startActivity(intent);
+                        AskForVoteActivity.this.startQQExposure(token, openId);
                         return;
                     }
                     Toast.makeText(AskForVoteActivity.this.getApplicationContext(), R.string.C0, Toast.LENGTH_SHORT).show();
@@ -269,8 +250,19 @@
             this.tencent.login(this, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,add_t,add_pic_t,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", loginListener);
             return;
         }
-        // The saved login is still valid: the same extras are built from the stored token and
+        // The saved login is still valid, so the share screen opens with the stored token and
         // account, with no login round trip.
+        startQQExposure(accessToken, account);
+    }
+
+    /**
+     * Opens the share screen with a QQ token and openid, from a fresh login or a stored one. One's
+     * own entry uses type 6 and one of four vote messages with one's own nickname, so
+     * ChatConfig.voteMessages needs at least four entries. Someone else's entry uses type 5, whose
+     * message combines the current user's nickname, the activity name and the other user's
+     * nickname.
+     */
+    private void startQQExposure(String token, String openId) {
         Intent intent = new Intent();
         intent.setClass(this, ExposureSelfActivity.class);
         int nextInt = new Random().nextInt(4);
@@ -281,8 +273,8 @@
             intent.putExtra("type", 5);
             intent.putExtra("content", String.format(ChatConfig.giftMessageFormat, this.currentUser.getNickname(), this.activityName, this.nickname));
         }
-        intent.putExtra("token", accessToken);
-        intent.putExtra("openid", account);
+        intent.putExtra("token", token);
+        intent.putExtra("openid", openId);
         intent.putExtra("picurl", this.picUrl);
         startActivity(intent);
     }
